On the redemption item screen, the redeem button reads "Not Enough Points :(" both when the user is short of points and when the available points or the item's eligible points have not arrived yet. Nothing tells a developer which case applies, or which change started a rebind. I want opt-in debug logging that shows what triggered each binding pass and the values behind the button text, without noise in normal builds.

The class snapshots `mDirtyFlags` into a local `dirtyFlags` under the lock and then clears the field. After that it derives everything from that one value: 0x1 for available points, 0x2 for point type, 0x4 for the item and 0x8 for a full invalidation. For the button, `hasEnoughPoints` is true only when `availablePointsGet` and `redemptionItemEligiblePoints` are both non-null and the first is at least the second. Any null falls into the same "Not Enough Points :(" branch as a genuine shortfall. The points probably arrive asynchronously into the observable. So a screen showing that text is ambiguous: the user may really be short, the points may not be loaded yet, or no item may be set. Nothing in the pass records which.

I want two things. At the start of the pass I log the taken bits. This matters because the guards are easy to misread: a point-type change alone (0x2) never reaches the 0xd block, so the button is not touched. Then, where `hasEnoughPoints` is computed, I log the two inputs. When one is null I say so explicitly, and I add a note when `redemptionItem` itself is null. Otherwise I log both numbers and the outcome. I considered logging in `setAvailablePoints` and the other setters instead. But those only show that something changed. They don't show what the pass actually read, and observable `set()` calls reach the pass through `onFieldChange` without going through the setters at all.

Everything sits behind `android.util.Log.isLoggable(TAG, DEBUG)`, checked once per pass into a local. `executeBindings` runs on every observable change, so unconditional logging, or warnings for a null that is only a loading state, would flood logcat. The tag "RedemptionItemBinding" is 21 characters, inside the 23-character limit `isLoggable` enforces. I use fully qualified `android.util.Log`, matching how the file already names `android.util.SparseIntArray`, so no import is needed. I place the constant just above `executeBindings`, its only user. The log runs before the 0x10/0x20 branch bits are ORed into the local copy, so the hex value shows exactly the bits taken from `mDirtyFlags`. No view update, text or guard changes.

Examples: the constructor's `invalidateAll` leads to a pass that logs "dirtyFlags=0x8". Setting an item with 300 eligible points while 500 are available logs "dirtyFlags=0x4". It is followed by "availablePoints=500, eligiblePoints=300, enough=true", and the button reads "Proceed to redeem" as before. If the available points are still null, the button still reads "Not Enough Points :(". The log now says "missing value, availablePoints=null, eligiblePoints=300", where before there was only the button text.

A test should pin down that with logging disabled the views get exactly the same texts and visibilities. It should also check that a 0x2-only pass produces the flags line but no button line, since the 0xd guard excludes it.

@@ -229,6 +229,12 @@
         return false;
     }
 
+    /**
+     * Log tag for binding diagnostics; they are off unless enabled with
+     * "setprop log.tag.RedemptionItemBinding DEBUG".
+     */
+    private static final String TAG = "RedemptionItemBinding";
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -237,6 +243,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Reports which of 0x1 available points, 0x2 point type, 0x4 item and 0x8 full
+        // invalidation started this pass.
+        final boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags));
         }
         // Variables are copied into locals once, so the whole pass works on one consistent set of
         // values.
@@ -286,6 +298,19 @@
                     // read availablePoints.get() >= redemptionItem.eligiblePoints ? "Proceed to redeem" : "Not Enough Points :("
                     boolean hasEnoughPoints = availablePointsGet != null && redemptionItemEligiblePoints != null
                             && availablePointsGet.intValue() >= redemptionItemEligiblePoints.intValue();
+                    if (debug) {
+                        if (availablePointsGet == null || redemptionItemEligiblePoints == null) {
+                            // A missing value shows the same "Not Enough Points :(" text as a real
+                            // shortfall, so name which one was missing.
+                            android.util.Log.d(TAG, "redeem button: missing value, availablePoints=" + availablePointsGet
+                                    + ", eligiblePoints=" + redemptionItemEligiblePoints
+                                    + (redemptionItem == null ? ", no redemption item set" : ""));
+                        } else {
+                            android.util.Log.d(TAG, "redeem button: availablePoints=" + availablePointsGet
+                                    + ", eligiblePoints=" + redemptionItemEligiblePoints
+                                    + ", enough=" + hasEnoughPoints);
+                        }
+                    }
                     // The branch taken is noted only in the local flag copy: 0x20 for enough
                     // points, 0x10 otherwise.
                     if((dirtyFlags & 0xdL) != 0) {
